Search result cards show each recipe name as plain text, so nothing tells the user which part of a name matched what they searched for. In a long list of similar names, that makes results slow to scan.

Let the search screen hand its search text to SearchedRecipeAdapter through setHighlightKeyword, and show matches in the recipe name in bold. Words separated by spaces count individually, letter case is ignored, and punctuation is taken literally. Changing the text should refresh cards already on screen. Without search text, or with blank text, names must look exactly as they do today.

The adapter exists to show search results, yet it knows nothing about the search. Its constructor takes only the row data, and convert puts bean.getName() into tv_name as a plain string, or an empty string when RecipeHelper.isEmptyValue says that the name is empty. A card therefore looks the same whatever the user typed, and the reader has to find the match alone. The need is a way to tell the adapter the search text, and a name that reflects it.

The search text belongs to the adapter as a whole, not to a row, so I do not want to touch CloudRecipeMenuRowsBean. The screen builds the adapter with new SearchedRecipeAdapter(null), before any results exist and probably before the user has typed anything. A constructor argument would therefore come too early, and it would also have to be replaced for each new search. A setter, setHighlightKeyword, fits better: the existing constructor call keeps compiling, and a caller that never uses the setter gets the names it gets now.

For the emphasis I choose bold instead of a colour. A colour would need a decision about which resource suits the name, and the card's look is probably defined in its layout, which I would have to check. A StyleSpan with Typeface.BOLD needs no new resource and leaves the text colour alone. One thing remains to be checked: if tv_name is already bold in the layout, the emphasis would not show, and the layout would need a lighter weight.

The setter trims the text, treats null as empty, and splits the rest on whitespace. Splitting matters because someone who types two words rarely expects them to stand side by side in the name. Each word becomes its own Pattern, and compiling happens in the setter, so binding a card while scrolling only runs the matching. The words go through Pattern.quote, because search text is ordinary typing: an unbalanced parenthesis would otherwise throw a PatternSyntaxException, and a plus sign would quietly mean something else.

I considered joining the words into one alternation, but that behaves badly when one word begins another. With "egg eggs", an alternation in typed order takes "egg" inside "eggs" and leaves the last letter plain. With a pattern per word, the name "Scrambled eggs" gets one span from 10 to 13 and another from 10 to 14, and the whole word is bold. Two bold spans over the same letters do no harm, so overlaps need no merging.

Lowercasing both strings and using indexOf is another option, but changing case can change the length of a string in some languages, and the offsets would then no longer fit the original name. Matching with CASE_INSENSITIVE and UNICODE_CASE runs directly on the name as it stands, so matcher.start() and matcher.end() are valid positions for the span. Each match also needs a new StyleSpan, since setting the same span object again only moves it.

Take the name "Egg fried rice with egg" and the search text "egg". Today tv_name receives that string with no styling. With the new code it receives a SpannableString with the same characters, bold from 0 to 3 and from 20 to 23, so the capital at the start is found as well. If the search text is "noodle", no match is found and the name carries no spans, so it looks as it does now. That is a fair result for a recipe that the server found by something other than its name.

The empty cases stay simple. Blank text splits into a single empty word, which the setter skips; otherwise an empty pattern would match at every position. The pattern list is then empty and highlightMatches returns the name itself, not even wrapped. The check for an empty name stays in convert ahead of the new call, so the helper never sees a null name as long as isEmptyValue covers null, which its use here suggests.

Cards already bound would keep the old emphasis after the text changes, while cards scrolled in later would get the new one. The setter therefore calls notifyDataSetChanged, and it returns early when the trimmed text is the same as before, so repeating a search does not rebind everything for nothing. A full rebind is reasonable here because the text affects every name. As with any such call, it must come from the main thread and not during a layout pass. The search screen still has to call the setter before users see any difference.

A test should bind a row with no search text and with spaces only, and expect a name without spans. It should then pin the two ranges from the egg example, full coverage for "egg eggs", and a text such as "rice (" that matches "rice" in a name without throwing. It should also check that clearing the text brings plain names back, and that setting the same text twice notifies observers only once.

@@ -3,10 +3,15 @@
  * isStar, the score, the name, the author with an image, and a row of tag views built at runtime.
  * The score count view is hidden on every bind. Tags come from collectInfoTags, and addTagViews
  * turns them into styled TextViews inside the custom container. The collect icon is registered for
- * child clicks so that its taps reach the child-click listener.
+ * child clicks so that its taps reach the child-click listener. Words given to setHighlightKeyword
+ * are shown in bold wherever they occur in the name.
  */
 package app.recipe.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +29,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchedRecipeAdapter extends PageAdapter<CloudRecipeMenuRowsBean> {
+
+    // One pattern per search word. While the list is empty, names are shown plain.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    private String highlightKeyword = "";
 
     public SearchedRecipeAdapter(List<CloudRecipeMenuRowsBean> data) {
         super(R.layout.item_recipe_searched, data);
         addChildClickViewIds(R.id.iv_collect);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the recipe names. Words are separated
+     * by whitespace and matched in any case. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = value;
+        highlightPatterns.clear();
+        for (String word : value.split("\\s+")) {
+            if (!word.isEmpty()) {
+                // Quoted, so that typed characters such as "(" or "+" are matched literally.
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        // Cards already on screen must not keep the emphasis of the previous search.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +73,7 @@
         holder.getView(R.id.iv_collect).setSelected(Boolean.parseBoolean(bean.getIsStar()));
         holder.setText(R.id.tv_search_score, RecipeHelper.isEmptyValue(String.valueOf(bean.getAvgScore())) ? "" : String.valueOf(bean.getAvgScore()));
         holder.getView(R.id.tv_search_score_count).setVisibility(View.GONE);
-        holder.setText(R.id.tv_name, RecipeHelper.isEmptyValue(bean.getName()) ? "" : bean.getName());
+        holder.setText(R.id.tv_name, RecipeHelper.isEmptyValue(bean.getName()) ? "" : highlightMatches(bean.getName()));
         holder.setText(R.id.tv_search_send, bean.getAuthor());
         ImageLoader.getInstance().displayWithPlaceholder(bean.getMainImg(), (ImageView) holder.getView(R.id.iv_search_send),
                 R.drawable.icon_default_user_head_mifei);
@@ -50,6 +82,23 @@
 
     private void applyCoverLayout(ImageView coverImg) {
         coverImg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(165.0F)));
+    }
+
+    // Returns the name itself when no search words are set. Matches of different words may overlap,
+    // which only puts more than one bold span on the same letters.
+    private CharSequence highlightMatches(String name) {
+        if (highlightPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each match gets its own.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styledName;
     }
 
     // Cook time in minutes first, then the difficulty level, skipping empty values
